When a bus API response can't be parsed, the error log entry is tagged with a stop code cut out of the request URL, and that tag is often wrong. If BusStopCode is not the last query parameter, the tag carries the rest of the query string with it. If the URL has no BusStopCode at all, the tag is a meaningless slice of the URL. A parameter whose name merely ends in BusStopCode is also picked up. The tag should be exactly the stop code the request asked for, or empty when there isn't one, so the logs can be trusted.

The constructor derives `stopCode` with a single `substring` call. It starts at `indexOf("BusStopCode=") + 12` and runs to the end of `busArrivalCall`. The only place the value is used is the error log: when `parseNetworkResponse` fails and the remote config flag allows it, the entry written under "ErrorLog" is `stopCode + ": " + strJSON`. So the whole point of `stopCode` is to tell whoever reads those logs which stop the bad body belonged to. The current expression only gets that right in the one case its own comment admits, where BusStopCode is the last parameter.

The approach has three separate failures. First, nothing stops the value at the next `&`. A URL ending in `?BusStopCode=01012&ServiceNo=15` gives the tag "01012&ServiceNo=15" today. Second, when the parameter is missing, `indexOf` returns -1, so the start index becomes 11. The tag is then everything from the twelfth character of the URL onward, which looks like data but is not. Third, `indexOf` matches any text, not a parameter name. A query with `OriginBusStopCode=...` ahead of the real one would match inside the longer name. Beyond that, a fragment after `#` would be swept in, and a percent-encoded value would be logged still encoded.

Every problem comes from treating the URL as flat text. So I want to read the query string properly. I locate the `?`, cut the query off at any `#`, split it on `&`, and compare each parameter name with "BusStopCode" exactly. The first exact match wins, which keeps the current "first occurrence" spirit. Its value is URL-decoded before it is returned. If there is no `?` or no matching name, the result is an empty string. The log entry then becomes ": " followed by the body, which honestly says no stop code was known.

I considered just adding an `indexOf('&', start)` bound to the present expression. That would fix the first failure only. It still misreads the missing-parameter case as a slice from index 11 and still matches inside longer names. Once those cases are handled, the patched expression is longer and harder to read than a short loop over name/value pairs. I also considered `android.net.Uri.getQueryParameter`. This request class is exercised from a plain JVM test that builds a request directly, and framework classes may not behave there. `java.net.URLDecoder` and plain string handling behave the same everywhere, so I stay with the standard library.

The parsing goes into a private static helper called from the constructor. The result is still computed once and stored in the same private `stopCode` field, so `parseNetworkResponse` and its log format do not change at all. The parameter name becomes a private constant, so the literal appears once. Decoding sits in its own small helper. `URLDecoder.decode(value, "UTF-8")` declares `UnsupportedEncodingException` and throws `IllegalArgumentException` on malformed escapes such as a stray `%`. In both cases I fall back to the raw value rather than let a logging tag break request construction. A tag is diagnostic, and a slightly ugly tag beats a constructor that throws.

For edge cases: a parameter written without `=` counts as present with an empty value. An empty query after `?` yields no match and an empty tag. A `+` in the value decodes to a space, which is standard form decoding; stop codes are digits in practice, so this should not matter. Passing a null URL still fails on the first `indexOf`, just as the present code does. I keep that behaviour rather than add a guard, since callers always pass a real URL. Name matching stays case-sensitive, like the current `indexOf("BusStopCode=")`.

Callers do not change. The constructor signature is untouched, and every caller passes context, method, URL, null body and listeners exactly as today. The field is private, so nothing outside sees the difference except the text written to the error log. The only other thing to adjust is the file's header comment. It says the tag is "cut from the URL", and it should now say that the tag is the BusStopCode query parameter, or empty when there is none. The old inline comment in the constructor describes the substring trick and its limits, so it goes away with that expression.

Two examples make the difference concrete. For a URL ending `?BusStopCode=01012&ServiceNo=15`, the present code stores "01012&ServiceNo=15", while the new code stores "01012". For a URL ending `?ServiceNo=15` with no stop code, the present code stores the URL from index 11 to the end, while the new code stores "". When the stop code is last, as in `?BusStopCode=01012`, both give "01012", so the common case is unchanged.

A test should pin these cases down through the stored tag. A test class in the same package, or a small reflective read of the field, could check that a trailing parameter gives just the code and that a following `&ServiceNo=...` is excluded. It should check that a missing parameter gives an empty string, not a URL fragment, and that a name like `OriginBusStopCode` is not matched. It should also cover a `#fragment` being ignored, an encoded value such as `%30%31` decoding to "01", and a malformed `%` leaving the raw text in place instead of throwing.

The work therefore touches the header comment, the imports for `URLDecoder` and `UnsupportedEncodingException`, a new constant beside the fields, and the constructor together with the new helpers that follow it. Parsing, header injection, the logging condition and `getHeaders` stay as they are.

@@ -2,7 +2,8 @@
  * Volley request for the bus APIs that returns the response body as a JSON object, with the HTTP
  * response headers added under "Headers" so the parser can find the server's Date. It sends its
  * fixed API headers with every request. When a body can't be parsed, it may log that body to
- * Firebase, tagged with the stop code cut from the URL, before reporting a ParseError.
+ * Firebase, tagged with the value of the URL's BusStopCode query parameter (empty when the URL has
+ * none), before reporting a ParseError.
  */
 package com.telnodex.buscaptain.shared;
 
@@ -14,6 +15,8 @@
 import com.android.volley.Response;
 import com.telnodex.buscaptain.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -29,6 +32,8 @@
 
 public class BusStopRequest extends JsonObjectRequest {
 
+    private static final String STOP_CODE_PARAM = "BusStopCode";
+
     private Context context;
     private String stopCode;
 
@@ -40,11 +45,46 @@
                           Response.ErrorListener errorListener) {
         super(method, busArrivalCall, object, responseListener, errorListener);
         this.context = context;
-        // Takes everything after the first "BusStopCode=" (12 characters) up to the end of the
-        // URL, so "...BusStopCode=01012" gives "01012". It holds only the code when that parameter
-        // comes last.
-        this.stopCode = busArrivalCall.substring(busArrivalCall.indexOf("BusStopCode=") + 12,
-                busArrivalCall.length());
+        this.stopCode = extractStopCode(busArrivalCall);
+    }
+
+    /**
+     * Returns the decoded value of the first query parameter named exactly BusStopCode, or an
+     * empty string when the URL has no such parameter. Any fragment after '#' is ignored.
+     */
+    private static String extractStopCode(String url) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return "";
+        }
+
+        int queryEnd = url.indexOf('#', queryStart);
+        String query = queryEnd < 0
+                ? url.substring(queryStart + 1)
+                : url.substring(queryStart + 1, queryEnd);
+
+        for (String pair : query.split("&")) {
+            int equalsAt = pair.indexOf('=');
+            String name = equalsAt < 0 ? pair : pair.substring(0, equalsAt);
+
+            if (STOP_CODE_PARAM.equals(name)) {
+                String value = equalsAt < 0 ? "" : pair.substring(equalsAt + 1);
+                return decodeQueryValue(value);
+            }
+        }
+
+        return "";
+    }
+
+    /** URL-decodes a query value, keeping the raw text if it cannot be decoded */
+    private static String decodeQueryValue(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException exc) {
+            return value;
+        } catch (IllegalArgumentException exc) {
+            return value;
+        }
     }
 
     /** Parses the response body and adds the response headers under "Headers" */
